Restoring a backup file is fragile. A single malformed line kills the whole activity instead of failing one record. That can be a column line without an "=", a record marker without a "|", or a bare "|". A record that is never closed can also fuse with the next record into broken SQL. A record cut off at the end of the file vanishes from the count without a trace.

Restore should survive damaged or hand-edited files. Each bad or unfinished record should fail on its own and be counted in the "restored/total" toast, and every intact record should still be restored exactly as today.

The restore path in onActivityResult reads the picked file line by line and decides what each line is by calling line_data.split("\\|")[0]. A "##" line sets table_name from split("\\|")[1] and appends "INSERT INTO " plus the table to restore_data. A "#" line adds everything after the first "|" to column_data. A "###" line turns the collected columns into the column list and the VALUES list, bumps count_data, and runs the statement if isRestorableRecord accepts the record. The code then resets restore_data and column_data. The parser assumes the file is exactly what the backup button writes, and several ordinary kinds of damage break that assumption hard.

The first group of problems is plain crashes. Take a line that is just "##", or "##|" with nothing after the bar. split("\\|") with the default limit drops trailing empty strings, so "##|" becomes a one-element array, and reading [1] throws ArrayIndexOutOfBoundsException. A line that is only "|" is worse: with the default limit it splits into an empty array, so even [0] throws. A column line such as "#|saved_name", with no "=", passes the "#" branch. It then dies in the VALUES loop, where column_data.get(i).split("=", 2)[1] has no second element. If that column is saved_id, it dies in the getSaved lookup instead. All of these are unchecked exceptions thrown from inside the read loop, and the handlers around it are written for file errors. One bad line in a file of hundreds of records therefore takes the screen down instead of costing one record.

The second group is silent corruption. The "##" branch uses +=, so if a record is never closed, the next "##" line appends a second "INSERT INTO saved" to the text still sitting in restore_data. The columns of both records pile into the same column_data. Stray "#" lines that appear before any "##" line are also collected and glued onto whatever record comes next. A record that is still open when the file ends is never counted at all, so the toast claims a clean "n/n" for a file that lost its last entry.

For a concrete case, take these lines: "##|saved", "#|saved_id=3", "#|saved_name=Home", "##|saved", "#|saved_id=4", "#|saved_name=Work", "###|saved". Today restore_data becomes "INSERT INTO savedINSERT INTO saved (saved_id,saved_name,saved_id,saved_name) VALUES (...)", which cannot run. count_data ends at 1 and valid_query at 0, so the toast reads "0/1". The Work record is lost and the Home record is not reported as failed. I want the Home record counted as failed and the Work record built as "INSERT INTO saved (saved_id,saved_name) VALUES ('4','Work');", assuming ID 4 is free. The toast should then read "1/2".

The fix I prefer keeps the existing loop and its SQL-building code. It adds a small amount of state that makes the parser aware of record boundaries. One could instead pull the whole statement builder out into its own method and rewrite the loop around it. However, that moves dozens of lines that already produce the right SQL for good records and risks changing their output. The real defect is the lack of boundary tracking and the unguarded indexing, not the way values are quoted.

I split each line once with split("\\|", 2). The limit keeps empty trailing parts, so "##|" yields "##" and an empty rest, "|" yields two empty strings, and a line without any bar yields a single element. The marker is always element 0, which always exists, and the rest is element 1 or null when there is no bar. This also keeps the current rule that a "|" inside a value survives, because only the first bar splits.

Two booleans carry the boundaries. in_record is true between a "##" line and its "###". record_ok becomes false as soon as the open record contains something that cannot be restored. When a "##" line arrives while in_record is already true, the previous record was never closed, so it is counted as failed by bumping count_data. The new record then starts clean: column_data is cleared and restore_data is assigned rather than appended to. A "##" line with no table text sets record_ok to false at once.

The "#" and "###" branches only match while a record is open. A stray column line or closing line outside a record falls through every branch and is skipped, just like a blank line. Inside a record, a column line is accepted only when there is a rest and its first "=" sits after at least one character. That rule excludes "#|saved_name", where there is no "=", and also "#|=x", where the name is empty. The rule also matters for a bare "#|=", because "=".split("=") returns an empty array, which would crash the column-list loop's split("=")[0]. With a non-empty name before the first "=", every later split("=")[0] and split("=", 2)[1] in the loop and in isRestorableRecord has the element it reads. A rejected column line is not added to column_data. It flips record_ok instead, so the record fails as a whole instead of being restored without that column.

At the closing line, count_data still goes up as before. The statement now runs only if record_ok is true, column_data is not empty, and isRestorableRecord accepts the record. The empty check matters because an empty record would otherwise produce "INSERT INTO saved VALUES", which probably just fails inside runSQL. Skipping it avoids a pointless database call. Closing also sets in_record back to false along with the existing buffer resets. After the loop, a record that is still open means the file was cut short, so it adds one to count_data and never runs.

The counting change is deliberate and visible in the toast. count_data now counts every record a "##" line opens, including those cut short by another "##" or by the end of the file. A backup truncated in the middle of its last record now shows, for example, "4/5" instead of "4/4". valid_query is unchanged in meaning. The comment above the two counters needs to say this. The file header also needs to say that a bad or unclosed record fails on its own.

Well-formed files must behave exactly as now. For the backup's own output, every "##" has a matching "###", every column line has a name and an "=", and no stray lines exist. in_record is always true when "#" and "###" arrive. restore_data starts from "" at each "##", so assignment and += give the same text. The SQL for each record is byte-for-byte what it is today, and the ID collision path through getSaved and getUnusedID runs exactly as before.

A second example shows the crash case. Take a record of "##|saved", "#|saved_id=7", "#|saved_name", "###|saved", followed by one intact record. Today the VALUES loop throws on the saved_name entry and nothing further happens. With the new lines, that record is counted with record_ok false and skipped, and the intact record is inserted. The toast reads "1/2".

A test should pin down the SQL produced for a normal two-record backup, which must be unchanged. It should check the "1/2" outcome for an unclosed record followed by a good one, and that a truncated last record is counted. It should also cover the "#|saved_name", "#|=x", "##", "##|" and "|" lines, which must no longer throw. Finally, it should confirm that "#" and "###" lines outside any record are ignored without affecting the next record.

@@ -3,8 +3,10 @@
  * restores such files into the saved table. The backup button reads all rows through
  * DBManager.getSaveds and writes them as marker lines. The restore button opens a document picker,
  * and onActivityResult parses the chosen file back into one INSERT per record. Each INSERT runs
- * through DBManager.runSQL once isRestorableRecord accepts it. escapeValue and unescapeValue are
- * paired so that multi-line text survives the line-based format, and each onResume asks for
+ * through DBManager.runSQL once isRestorableRecord accepts it; a record with a malformed line, or
+ * one that is never closed, fails on its own without stopping the restore. escapeValue and
+ * unescapeValue are paired so that multi-line text survives the line-based format, and each
+ * onResume asks for
  * storage write permission and, once it is granted, makes sure the app folder and its Backup
  * subfolder exist.
  */
@@ -228,9 +230,10 @@
                 String restore_data = "";
                 String line_data = "";
                 String table_name = "";
-                // count_data counts records closed by a "###" line, and valid_query counts those
-                // that passed isRestorableRecord and ran without an SQL error; both feed the
-                // "valid/count" toast, for example 3/4.
+                // count_data counts every record a "##" line opens, whether it is closed by a
+                // "###" line or cut short by the next "##" line or the end of the file, and
+                // valid_query counts those that were complete, passed isRestorableRecord and ran
+                // without an SQL error; both feed the "valid/count" toast, for example 3/4.
                 int count_data = 0;
                 int valid_query = 0;
                 try (InputStream inputStream = getContentResolver().openInputStream(returnIntent.getData())) {
@@ -239,19 +242,41 @@
                         InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
                         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
                         ArrayList<String> column_data = new ArrayList<>();
+                        // in_record is true between a "##" line and its closing "###" line, and
+                        // record_ok turns false once the open record has a line that can not be
+                        // restored.
+                        boolean in_record = false;
+                        boolean record_ok = true;
 
                         // Each record: "##|table", then "#|column=value" lines, closed by "###|table"
                         while ((line_data = bufferedReader.readLine()) != null) {
                             // Only the text before the first "|" picks the line type, so "##", "#"
                             // and "###" are told apart exactly, and lines with no known marker,
-                            // such as blank ones, are skipped.
-                            if (line_data.split("\\|")[0].equals("##")) {
-                                table_name = line_data.split("\\|")[1];
-                                restore_data += "INSERT INTO " + table_name;
-                            } else if (line_data.split("\\|")[0].equals("#")) {
-                                // Splitting into at most two parts keeps any "|" inside the value.
-                                column_data.add(line_data.split("\\|", 2)[1]);
-                            } else if (line_data.split("\\|")[0].equals("###")) {
+                            // such as blank ones, are skipped. Splitting into at most two parts
+                            // keeps any "|" inside the value, and a line without "|" has no rest.
+                            String[] line_parts = line_data.split("\\|", 2);
+                            String line_rest = line_parts.length > 1 ? line_parts[1] : null;
+                            if (line_parts[0].equals("##")) {
+                                // A "##" line inside an open record means that record was never
+                                // closed; it is counted as failed and the new record starts clean.
+                                if (in_record) {
+                                    count_data++;
+                                }
+                                in_record = true;
+                                table_name = line_rest == null ? "" : line_rest;
+                                record_ok = !table_name.isEmpty();
+                                column_data.clear();
+                                restore_data = "INSERT INTO " + table_name;
+                            } else if (line_parts[0].equals("#") && in_record) {
+                                // A column line needs a column name before its first "=";
+                                // otherwise it spoils the record instead of being read. Column
+                                // lines and closing lines outside any record are skipped.
+                                if (line_rest != null && line_rest.indexOf('=') > 0) {
+                                    column_data.add(line_rest);
+                                } else {
+                                    record_ok = false;
+                                }
+                            } else if (line_parts[0].equals("###") && in_record) {
                                 // Example: after "#|saved_name=it's" and "#|saved_favorite=1",
                                 // this loop writes " (saved_name,saved_favorite)" and the next
                                 // loop writes " VALUES ('it''s','1');".
@@ -305,16 +330,24 @@
                                 }
                                 count_data++;
 
-                                // A record for another table or with an unknown column is counted
-                                // but never executed, and its built SQL text is dropped.
-                                if (isRestorableRecord(table_name, column_data) && db.runSQL(restore_data)) {
+                                // A record for another table, with an unknown column, with no
+                                // column at all or with a malformed line is counted but never
+                                // executed, and its built SQL text is dropped.
+                                if (record_ok && !column_data.isEmpty()
+                                        && isRestorableRecord(table_name, column_data) && db.runSQL(restore_data)) {
                                     valid_query++;
                                 }
-                                // Clearing both buffers keeps each record's statement separate
-                                // from the one before it.
+                                // Clearing both buffers and closing the record keeps each
+                                // record's statement separate from the one before it.
+                                in_record = false;
                                 restore_data = "";
                                 column_data.clear();
                             }
+                        }
+                        // A record still open at the end of the file was cut short, so it is
+                        // counted as failed.
+                        if (in_record) {
+                            count_data++;
                         }
                     }
                     Toast.makeText(getApplicationContext(), String.valueOf(valid_query) + "/" + String.valueOf(count_data) + " " + getString(R.string.restore_success), Toast.LENGTH_LONG).show();
